Saving a list of checklists through addChecklist gets slow as the list grows, because every row is committed to storage separately. Storing one list should cost about one commit, however many items it holds.

What ends up stored must otherwise stay the same: if an item fails partway, the rows before it are kept and the rest are skipped, and a row the table rejects does not affect the others. It is acceptable that the rows become visible to other readers together at the end, and that a lost process, storage failure or locked database may leave none of the list stored.

addChecklist opens the writable database and walks the list, building one ContentValues per item and calling db.insert for it. Nothing opens a transaction around that loop, and its own comment says each insert commits on its own. In SQLite a statement outside an explicit transaction is a transaction by itself, so every row pays for its own journal work and its own wait for storage. That wait is normally far larger than the cost of building the values, so the time grows with the number of commits rather than with the amount of data.

The remedy is to begin a transaction just before the loop and finish it once afterwards. For a list of 200 valid checklists the present lines make 200 commits, while the new lines make one that covers all 200 rows. I leave the way the values are built alone. Reusing the ContentValues or fetching the item once per pass would save a few allocations and calls, but that is small next to the storage wait and would touch many lines for little gain.

The delicate part is failure. The usual pattern marks the transaction successful as the last step of the happy path, so an exception rolls everything back. That would change results here. The loop calls toLowerCase on getCheckListID and on user fields, a null there throws, and the comment beside those lines says that rows inserted before that point stay. I therefore mark success and end the transaction in the finally block, which runs after both a clean loop and a caught exception. Take three items where the second has a null CheckListID. Today the first row is committed, the second throws, the error is logged and the third is never tried. With the new lines the first row is inserted inside the transaction, the second throws, the same error is logged, and the finally block commits the first row. The table ends up the same.

Rejected rows need a thought as well. db.insert returns -1 when the schema refuses a row, and the loop ignores that and goes on. By default SQLite undoes only the failing statement on a constraint violation and leaves the surrounding transaction open, so with a rejected second row, items one and three are still stored, as they are today. I say so in the comment above the insert, because a reader could easily assume that one bad row spoils the batch.

Sending this method through addChecklist_bulk instead is tempting, since the sync process already stores its checklists that way. But the comment at the loop points out that addChecklist never writes ChecklistEntityID and never updates an existing row. Switching paths would alter what is stored, and a performance change should not do that. Keeping the plain insert and moving only the commit is the narrower step.

The finally block has to cope with a transaction that never started. If getWritableDatabase throws, db is still null, and if beginTransaction throws there is nothing to end. Checking db for null and then inTransaction covers both. The commit sits in its own try with the same logging as the rest of the method, so a failing commit is logged and the close that follows is still attempted. An empty list simply commits an empty transaction.

Some things do change for an observer. Other connections see the rows together at the end rather than one at a time, and the write lock is held for the whole loop. If the process dies midway, none of the list is stored, where today a prefix would remain. A storage error that makes SQLite roll back the transaction can also lose earlier rows, and a database that is locked when the transaction begins stops the whole list rather than single inserts. For a short local write I accept that, though whoever calls addChecklist should still be checked for any reliance on partial progress.

A test should pin the stored rows rather than the timing. Three valid items should give three rows in list order. A null CheckListID in the second item should leave exactly the first row, which is the case that a conventional success marker inside the loop's path would break. If the table has a constraint that can be violated, a rejected middle row should leave its neighbours in place. It is also worth calling the method twice on one helper, to show that the database is left neither in a transaction nor unusable after the first call.

@@ -1,6 +1,7 @@
 /*
  * Stores checklist records in the local SQLite table Checklist and reads them back. There are two
- * write paths. addChecklist inserts each list item directly. addChecklist_bulk first converts
+ * write paths. addChecklist inserts each list item directly and commits once at the end, keeping
+ * the rows stored before a failing item. addChecklist_bulk first converts
  * every item into ContentValues and hands the array to bulkInsert, which upserts by CheckListID
  * inside one transaction. The reads either rebuild one Checklist from the row matching an id, or
  * map the rows of a caller-supplied query to CommonClass entries; every method except bulkInsert
@@ -52,17 +53,19 @@
 
             // Inserting all checklist data into database
             db = this.getWritableDatabase();
-            // Items are processed in list order and each insert commits on its own. Unlike
-            // addChecklist_bulk, this path never writes ChecklistEntityID and never updates a row
-            // that already exists.
+            // One transaction covers the whole list, so storage is synced once instead of once per
+            // row. It is ended in the finally block below.
+            db.beginTransaction();
+            // Items are processed in list order. Unlike addChecklist_bulk, this path never writes
+            // ChecklistEntityID and never updates a row that already exists.
             for (int i = 0; i < mCheckList.size(); i++) {
                 //add to checklist db
                 ContentValues cVChecklist = new ContentValues();
 
                 // Ids and user fields are lowercased so that later lookups by CheckListID match
                 // what is stored. A null in any of these fields, except DeletedBy which is kept
-                // as null, throws and stops the loop, but
-                // rows inserted before that point stay, because there is no transaction here.
+                // as null, throws and stops the loop, but rows inserted before that point stay,
+                // because the finally block commits the transaction on that path too.
                 cVChecklist.put("CheckListID", mCheckList.get(i).getCheckListID().toLowerCase());
                 cVChecklist.put("ListName", mCheckList.get(i).getListName());
                 cVChecklist.put("ListNumber", mCheckList.get(i).getListNumber());
@@ -90,15 +93,27 @@
 
                 // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected by
                 // the schema. That result is ignored, so the loop simply moves on to the next
-                // item.
+                // item. A rejected row does not undo the other rows of the transaction.
                 db.insert("Checklist", null, cVChecklist);
             }
 
         } catch (Exception e) {
             // Any exception, including a null id field, ends the loop here; the remaining items
-            // are not retried.
+            // are not retried. Rows already inserted are still committed below.
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
+            // Committing the inserted rows
+            try {
+                // Marked successful after an exception as well, so that a bad item does not
+                // discard the rows before it. There is nothing to end if the database could not
+                // be opened or the transaction never began.
+                if (db != null && db.inTransaction()) {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
             // Closing database connection
             try {
                 // If getWritableDatabase threw, db is still null; the resulting
